Category header rows always show the full category name, however long it is. In a header made of several rows, one long name can take the room the others need, and a screen using this row type cannot limit that.

Let a screen set an optional maximum title length through `setMaxTitleLength`. Longer names should be shortened with an ellipsis that counts towards the limit, while screen readers still get the full name. The fixed label for id 0 stays whole. Zero means no limit and is the default; negative values and 1 are rejected.

Each bind works out a title, either the fixed label for id 0 or the name of the loaded category, and hands it straight to `content.setText(title)`. Nothing between those two steps looks at the length. The row is therefore as wordy as whoever named the category, and the delegate gives the screen that owns it no say in the matter. The arrow and the comment about lining up the first row suggest a trail of categories read together, so one oversized name probably hurts its neighbours as well as itself.

The obvious alternative is to let the layout do it, with a single line and an end ellipsis on the text view. That would apply to every screen using the layout, and it depends on width constraints in a resource I would have to check first. A limit held by the delegate can be chosen per screen, and it sits next to the listener setter, which is already how a screen configures this class. So I prefer a plain `setMaxTitleLength` with zero as the resting value.

The default matters because there is already a caller. `CategorySelectView` builds the delegate from a context and registers itself as the click listener, and it never mentions a length. With the field starting at `NO_TITLE_LIMIT`, `shorten` returns its argument untouched, so that screen keeps displaying the names it displays now. The constructor, the listener interface and `setItemClickListener` keep their signatures, and the click listener still receives the same item and position.

I want the limit to describe what ends up on screen, so the ellipsis counts towards it. Take a limit of 7 and a category called "Power tools", which has 11 characters. Today the row shows "Power tools". With the limit, six characters are kept, giving "Power " with a trailing space; the space is dropped and the row shows "Power…". A category called "Garden" has 6 characters, fits under the same limit, and is shown as "Garden" both before and after. A name of exactly 7 characters also passes whole, because the comparison is less than or equal.

Counting needs some care. `String.length()` counts UTF-16 units, and a cut at a raw index could split a surrogate pair and leave a broken glyph in front of the ellipsis. Using `codePointCount` for the comparison and `offsetByCodePoints` for the cut keeps such characters whole. This does not handle combined sequences made of several code points, but those are unlikely in category names and I don't think they justify a break iterator here.

Small limits need a rule as well. A limit of 1 would leave room for nothing but the ellipsis, and a negative one has no meaning, so the setter rejects both with an `IllegalArgumentException` and keeps zero as the way to switch the limit off. Failing at the setter is better than quietly showing a row of bare dots. A null name is passed through by `shorten`, so `setText` receives the same null it would receive today.

The fixed label for id 0 is not a name anyone typed; it is four characters chosen by the code. Cutting it under a limit of 2 or 3 would make the root row harder to recognise and save almost nothing, so only loaded names go through `shorten`. The title expression itself stays as it is, which means the lookup for other ids happens exactly as before.

Shortened text loses information for someone using a screen reader, so I also give the text view the full title as its content description. I set it on every bind and not only when a name was cut, because rows are recycled: a description left over from a long name would otherwise be read out for whatever category lands in that view next. Where nothing is shortened the description equals the visible text, so what is spoken should match today, unless the layout already carries its own description, which still has to be checked.

The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment says so, since a screen changing the limit later has to refresh its list. Tests should pin down the no-limit default, a name exactly at the limit, one just over it, the dropped trailing space, a surrogate pair at the cut, and the untouched label for id 0 under a limit of 2. They should also check that 1 and negative values throw, and that a view rebound from a long name to a short one carries the new description.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for category header items in a multi-type recycler list. Each bind shows the
  * category's name, or a fixed label when the id is 0, and colours the text by the item's selected
- * flag. It hides the arrow on the first row and attaches a CategoryHeaderClickListener. That
+ * flag. A limit set through setMaxTitleLength cuts longer names short with an ellipsis. The bind
+ * also hides the arrow on the first row and attaches a CategoryHeaderClickListener. That
  * listener reports the category id and position to whatever was set through setItemClickListener.
  */
 package com.dalrinor.view.dropdownmenu.submenu.type;
@@ -23,6 +24,16 @@
         void onCategoryHeaderItemClick(long categoryId, int item);
     }
 
+    /**
+     * Value for setMaxTitleLength that shows every name in full. This is the default.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxTitleLength = NO_TITLE_LIMIT;
     private Context context;
     /**
      * Package-visible so that CategoryHeaderClickListener can read it at click time; it stays null
@@ -56,7 +67,9 @@
         String title = item.categoryId == 0L ? "全部分类" : ProductManager.getInstance().loadCategory(item
                 .categoryId).getName();
         //set content
-        content.setText(title);
+        content.setText(item.categoryId == 0L ? title : shorten(title));
+        // Screen readers get the full name. Set on every bind, since rows are recycled.
+        content.setContentDescription(title);
         //set color
         content.setTextColor(context.getResources().getColor(item.selected ? R.color.titlebar_bg_color :
                 R.color.form_title));
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Cuts a name down to maxTitleLength characters, the ellipsis included. Counts code points so
+     * that a surrogate pair is never split.
+     */
+    private String shorten(String title) {
+        if (maxTitleLength == NO_TITLE_LIMIT || title == null
+                || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param itemClickListener
@@ -79,4 +109,18 @@
                                              itemClickListener) {
         listener = itemClickListener;
     }
+
+    /**
+     * Limits how many characters of a category name are shown. The fixed label for id 0 is never
+     * shortened. Rows already on screen change only when they are bound again.
+     *
+     * @param maxLength longest title to show, ellipsis included, or NO_TITLE_LIMIT
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength != NO_TITLE_LIMIT && maxLength < MIN_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least "
+                    + MIN_TITLE_LENGTH + ": " + maxLength);
+        }
+        maxTitleLength = maxLength;
+    }
 }
